Each entry in a fire particle map file has to name one enchantment id. A pack that wants the same flame pair on a whole group of enchantments must repeat the entry once per id. A key written as an enchantment tag, such as "#namespace:path", is rejected today as an invalid entry. Entries should accept an enchantment tag and apply the pair to every enchantment in it. This should work in both the normal and innate-skill sections. An entry for a specific enchantment id must still take precedence over a tag entry, whatever order the entries or files come in.

Today `loadMapping` walks each section of a file and treats every key as one enchantment id. It runs the key through `ResourceLocation.tryParse`, reads the required "particle" and "particle_alt" strings, and resolves the holder with `enchRegistry.getHolder`. It stores one `FireAspectParticleEntry` per key. A key that does not parse is logged with "Entrada inválida en el archivo JSON" and skipped. A key that parses but does not resolve is logged with "Error al mapear {} -> {}, {}" and skipped.

The gap shows with any key that starts with '#', the usual way Minecraft data names a tag. Suppose a section holds `"#example:fiery": {"particle": "minecraft:flame", "particle_alt": "minecraft:soul_fire_flame"}`. `tryParse` returns null, because '#' is not a legal namespace character. The entry ends in the "Entrada inválida" warning and adds nothing. The only way to cover a family of enchantments is to copy the same object under every id, and that list goes stale whenever a mod adds a member to the group.

The fix belongs in `loadMapping`. A leading '#' marks the key as a tag. The rest of the key is parsed as the tag's location. Resolution then yields a list of holders instead of a single one, and the entry is written for each member. The shape of a file does not change: plain keys mean exactly what they meant before, and the two particle keys are still required in the same way. I put the lookup in a small helper that takes the registry, the parsed location and the tag flag. For a plain id it wraps `getHolder` as before, returning an empty list when the id is missing. For a tag it builds `TagKey.create(Registries.ENCHANTMENT, id)`, asks the registry for `getTag`, and streams the named set into a list, which is empty when the tag is unknown. The loop body then has a single "nothing resolved" case to handle.

The main design question is precedence. A plain last-write-wins rule, which the current comment describes for repeated ids, would make a tag entry that follows an explicit id silently replace the explicit choice. The same would happen across files, because `loadConfigFromResource` feeds them in whatever order `listResources` returns. That is fragile for pack authors. I want an id to beat a tag in every case. A precedence check local to one call of `loadMapping` would only cover entries in the same section of the same file. So I keep one set of id-named holders per map, as static fields beside the two maps. Each set is cleared together with its map at the start of `loadConfigFromResource` and passed into `loadMapping` with the target map.

With that set, the write rule stays simple. An id entry records its holder as explicit and always puts its pair, so it also overwrites an earlier tag entry. A tag entry puts its pair only for members not already in the explicit set. Between two ids, or between two tags, the later entry still replaces the earlier one, as today. The comment above the put has to change to say this, since the old sentence would now be only half true.

A worked example, for the normal section. Say file A contains `"minecraft:fire_aspect": {"particle": "minecraft:flame", ...}`, and file B, read later, contains `"#example:fiery": {"particle": "minecraft:soul_fire_flame", ...}` where the tag includes fire_aspect and two other enchantments. Under the present lines, B's key fails to parse and fire_aspect keeps flame, while the other two get nothing. Under the new lines, fire_aspect still keeps flame, because it is in the explicit set. The other two members get the soul fire pair. If the files come in the opposite order, B first writes all three members. A then overwrites fire_aspect with flame. The final map is the same.

A second example covers a section with only `"fire_aspect": {...}`, a bare id with no namespace. Today `tryParse` gives `minecraft:fire_aspect`, the holder resolves, and the map gains one entry. With the change the key does not start with '#', so the same location is parsed, the helper returns a one-element list, and the same single entry is stored. If that holder were missing, the warning would print `enchantId` exactly as before. The message text for non-tag keys stays the same, and for tag keys it prints the location with the '#' put back in front.

Some edge cases need care. An unknown tag and a tag with no members both produce an empty list. I fold them into the existing "Error al mapear" warning and skip, rather than storing nothing silently. A bare "#" key leaves an empty string for `tryParse`. That is either rejected as invalid or resolves to a location with no tag behind it, and in both cases nothing is stored. One `FireAspectParticleEntry` is built per entry and shared by all members of the tag. That is safe because the record holds two immutable references.

The holders that come out of `getTag` should be the same registry reference objects that `getHolder` returns. The maps and the new sets both depend on that, since `Holder.Reference` compares by identity. This is probably true for a registry taken from `level.registryAccess()`, and a test should confirm it.

Tags come from the server's data, not from client resource packs. So a tag key only matches if the joined world defines the tag. I expect the tag bindings to be synced before `ClientPlayerNetworkEvent.LoggingIn` fires, because registry contents arrive in the configuration phase. That is probably so, but it has to be checked in a running client. If tags were not bound yet, every tag entry would fall into the warning path, and id entries would be unaffected.

I considered letting a tag entry simply skip holders already present in the target map, with no separate set. That fails as soon as the earlier value also came from a tag: two tags would then resolve by first-write-wins while two ids resolve by last-write-wins. Reading the map alone cannot tell an id-placed value from a tag-placed one, so a separate set of explicit holders is needed.

The readers are unaffected. `getFlameParticleMap` and `getFlameInnateParticleMap` return the same live maps. `ParticleBladeCacheData` copies them the same way, and the existing test's lookups by id and its size assertion on the innate map hold as long as the test data uses no '#' keys. The comment on the expected file shape in `readConfigFromResource` gains a note about tag keys. The comment on clearing in `loadConfigFromResource` now also mentions the explicit sets. I need new imports for `HashSet`, `List`, `Set` and `TagKey`.

A test should check four things against a pack file. A tag key fills every member of the tag. An id entry keeps its pair when a tag covering the same enchantment appears after it, both in the same file and in a later file. An unknown tag adds nothing and does not stop the following entries. The innate section follows the same rules independently, since its explicit set is separate from the normal one.

@@ -19,7 +19,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -30,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -52,12 +56,23 @@
      * Filled from the "innate_skill" section; both maps use the same entry shape.
      */
     private static final Map<Holder<Enchantment>, FireAspectParticleEntry> FIRE_INNATE_PARTICLES_MAP = new HashMap<>();
+    /**
+     * Enchantments that the "normal" section of any file names by id. Tag entries never replace
+     * these, so an id wins over a tag whatever the order of entries or files.
+     */
+    private static final Set<Holder<Enchantment>> EXPLICIT_NORMAL = new HashSet<>();
+    /**
+     * Same as EXPLICIT_NORMAL, for the "innate_skill" section.
+     */
+    private static final Set<Holder<Enchantment>> EXPLICIT_INNATE = new HashSet<>();
 
     public static void loadConfigFromResource() {
-        // Both maps are cleared before reading, so a reload never mixes entries from different
-        // worlds.
+        // Both maps and their sets of id-named enchantments are cleared before reading, so a reload
+        // never mixes entries from different worlds.
         FIRE_INNATE_PARTICLES_MAP.clear();
         FIRE_PARTICLES_MAP.clear();
+        EXPLICIT_INNATE.clear();
+        EXPLICIT_NORMAL.clear();
 
         ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
         final String directoryPath = "fire_particle_maps";
@@ -91,28 +106,32 @@
                 Reader reader = new BufferedReader(new InputStreamReader(resource.open(), StandardCharsets.UTF_8))) {
             // The expected shape is {"normal": {"minecraft:fire_aspect": {"particle":
             // "minecraft:flame", "particle_alt": "minecraft:soul_fire_flame"}}, "innate_skill":
-            // {...}}, and either section may be absent.
+            // {...}}, and either section may be absent. A key starting with '#', such as
+            // "#namespace:path", names an enchantment tag and applies the entry to every member.
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
 
             // Cargar secciones "normal" y "innate_skill"
-            loadMapping(root.getAsJsonObject("normal"), FIRE_PARTICLES_MAP);
+            loadMapping(root.getAsJsonObject("normal"), FIRE_PARTICLES_MAP, EXPLICIT_NORMAL);
             // Both calls share one try, so an exception while loading the normal section means the
             // innate section of the same file is never loaded.
-            loadMapping(root.getAsJsonObject("innate_skill"), FIRE_INNATE_PARTICLES_MAP);
+            loadMapping(root.getAsJsonObject("innate_skill"), FIRE_INNATE_PARTICLES_MAP, EXPLICIT_INNATE);
 
         } catch (Exception e) {
             EpicFightPOTB.LOGGER.error("Error al leer la configuración de Fire Aspect Particles", e);
         }
     }
 
-    private static void loadMapping(JsonObject section, Map<Holder<Enchantment>, FireAspectParticleEntry> targetMap) {
+    private static void loadMapping(JsonObject section, Map<Holder<Enchantment>, FireAspectParticleEntry> targetMap, Set<Holder<Enchantment>> explicitKeys) {
         // getAsJsonObject returns null for an absent section, which ends up here and adds nothing.
         if (section == null) return;
 
         Registry<Enchantment> enchRegistry = Minecraft.getInstance().level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
         for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
-            ResourceLocation enchantId = ResourceLocation.tryParse(entry.getKey());
+            // A key that starts with '#' names an enchantment tag instead of a single enchantment.
+            String key = entry.getKey();
+            boolean isTag = key.startsWith("#");
+            ResourceLocation enchantId = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
             // Each value must itself be a JSON object; any other value throws, which ends this
             // file's load through the caller's catch.
             JsonObject particleData = entry.getValue().getAsJsonObject();
@@ -127,20 +146,44 @@
             String mainId = particleData.get("particle").getAsString();
             String altId = particleData.get("particle_alt").getAsString();
 
-            // Lookups go against the current level's registry, so keys only match holders from the
-            // world that was joined.
-            Holder<Enchantment> holder = enchRegistry.getHolder(enchantId).orElse(null);
+            // Lookups go against the current level's registry, so ids and tags only match holders
+            // from the world that was joined.
+            List<Holder<Enchantment>> holders = resolveHolders(enchRegistry, enchantId, isTag);
             SimpleParticleType main = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.tryParse(mainId));
             SimpleParticleType alt = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.tryParse(altId));
 
-            // All three lookups must resolve, or the entry is logged and skipped. A later entry
-            // for the same enchantment replaces an earlier one.
-            if (holder != null && main != null && alt != null) {
-                targetMap.put(holder, new FireAspectParticleEntry(main, alt));
-            } else {
-                EpicFightPOTB.LOGGER.warn("Error al mapear {} -> {}, {}", enchantId, mainId, altId);
-            }
-        }
+            // The enchantment (or a tag with at least one member) and both particles must resolve,
+            // or the entry is logged and skipped.
+            if (holders.isEmpty() || main == null || alt == null) {
+                EpicFightPOTB.LOGGER.warn("Error al mapear {} -> {}, {}", isTag ? "#" + enchantId : enchantId, mainId, altId);
+                continue;
+            }
+
+            // A later entry for the same enchantment replaces an earlier one, except that a tag
+            // entry never replaces an enchantment that this kind of section names by id.
+            FireAspectParticleEntry particles = new FireAspectParticleEntry(main, alt);
+            for (Holder<Enchantment> holder : holders) {
+                if (!isTag) {
+                    explicitKeys.add(holder);
+                    targetMap.put(holder, particles);
+                } else if (!explicitKeys.contains(holder)) {
+                    targetMap.put(holder, particles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves an id to its single enchantment, or a tag to all its members. Returns an empty list
+     * when the enchantment or tag is unknown.
+     */
+    private static List<Holder<Enchantment>> resolveHolders(Registry<Enchantment> enchRegistry, ResourceLocation id, boolean isTag) {
+        if (!isTag) {
+            Holder<Enchantment> holder = enchRegistry.getHolder(id).orElse(null);
+            return holder == null ? List.of() : List.of(holder);
+        }
+        TagKey<Enchantment> tag = TagKey.create(Registries.ENCHANTMENT, id);
+        return enchRegistry.getTag(tag).map(set -> set.stream().toList()).orElse(List.of());
     }
 
     /**
